On the authentication number screen, the shown number, its countdown and the wait for confirmation drift apart. After a failed check the number keeps counting down though nothing is waiting for it, an expired number is still waited on, and the remaining time falls behind when the device sleeps. Make them end together on confirmation, failure or expiry. A failed check should take the number away and bring back the opening picture. The time left should follow real time. The confirmation message must be accepted, and the button should be inactive while a number is being requested.

The screen has one job: show a number that somebody can still use, and close once it has been used. Three things have to agree for that: the number in tv_auth_number, the subscription on selectAccountAuthentication, and the countdown. At present they start together, but nothing makes them stop together. The only disposable.clear() in the success path runs when a new number arrives, so in the meantime each of the two subscriptions carries on whatever the other one has found out.

The failed check is the worst case. The error handler shows e.message and does nothing else. Suppose the check fails 30 seconds after the number appears. The subscription has terminated, yet the label reads 149 and goes on down to 1 before the expired panel appears. During all that time the user is invited to enter a number whose confirmation this screen can no longer notice. With the new handling the same failure stops the countdown, hides the number and brings back the opening picture, so the button is the obvious next step.

I considered resubscribing to the check after an error, keeping the number alive. That is friendlier for a brief network fault, but the handler cannot tell such a fault from a definite refusal, and a refusal would produce the same message again and again until the time ran out. Withdrawing the number is simple and honest, and a new one is one tap away. I also don't want to reuse the expired panel for this, since it probably tells the user that time ran out, which would be untrue here.

Expiry has the mirror-image problem. When the value reaches 0, the number goes INVISIBLE and the expired panel appears, but the check stays subscribed. It could still put an error message on top of the expired state. Ending it there has a cost: a confirmation that arrives just after the last second no longer closes the screen. I accept that, because a screen that says a number has expired should not still be acting on it.

Confirmation leaves the countdown running behind the dialog, so a user who is slow to accept can see the expired panel appear underneath a success message. The dialog also has no cancel handling, so pressing back dismisses it without reaching finish(), and the user is left with a number that is already used. Stopping the countdown and making the dialog non-cancelable leaves accepting as the one way on, and accepting closes the screen as it does today.

The countdown itself measures the wrong thing. It computes 179 - n, where n is how many times the interval has emitted, not how much time has gone by. RxJava's computation scheduler depends on a clock that on Android stands still in deep sleep. Take a number shown for 20 seconds, with the label at 159, and then a device that sleeps for 60 seconds. The next emission is n = 21 and the label says 158, although about 81 seconds have passed. Measured with SystemClock.elapsedRealtime(), the same refresh gives 179 - 81, so 98. Without any sleep both ways give 179 on the first tick and reach 0 after 179 seconds, so the normal case looks the same.

Once the time is read from a clock, the interval only decides how often the label is refreshed. The take of 3 minutes then has no useful role, because the countdown ends itself at zero by clearing the subscriptions. It could even do harm: if the main thread were held up near the end, take could complete the stream before the tick that shows the expired panel got through. A late tick now simply finds nothing left and expires the number. The wall clock would be the wrong source, as the user or the network can change it.

Ending things early means the single CompositeDisposable no longer fits. It also holds the request for the next number, so if an old number expired or failed its check while a replacement was on its way, clearing that container would silently cancel the replacement. I therefore keep disposable for the request and give the check and the countdown a container of their own. A confirmation clears both on purpose, because a new number arriving behind the success dialog would make no sense. onDestroy has to clear both as well.

The request has a related gap. Two quick taps send two requests, and the first response runs disposable.clear(), which drops the second. If the server replaces the earlier number on each request, which is probable but would need checking, the number on screen is then the outdated one. Disabling the button while a request is under way avoids this. I re-enable it in doFinally, which covers success, error and disposal alike, and I place it after observeOn so that normal termination touches the button on the main thread. The clear at the start of the success handler stays, so only the first emitted number counts and the button returns even if the source never completes.

A failed request for a replacement should leave the current number alone, and it does: its handler only shows the message, while the old check and countdown live in the other container. AccountSettingActivity opens this screen with a plain intent and a Robolectric test builds it from such an intent; neither needs anything different, as the activity takes no new input and its public properties keep their names.

Tests should pin down the endings with a controllable view model and scheduler. An error from the check should leave the number GONE, the opening picture visible and the label unchanged on later ticks. Reaching 179 elapsed seconds should show the expired panel, and a later confirmation should open no dialog. An expiry during a pending request should still let the new number appear. Finally, advancing the elapsed clock by more than the tick count should move the label by the real difference.

@@ -2,12 +2,15 @@
  * Lets a logged-in user request an authentication number, shows it, and waits for it to be
  * confirmed. Tapping the button sends a request with the user's number; on success the number is
  * shown, and two subscriptions start: one waits on selectAccountAuthentication and the other
- * counts down the validity time. All subscriptions share one CompositeDisposable, which is cleared
- * on each new number and on destroy.
+ * counts down the validity time. These two share numberDisposable and end together, as soon as the
+ * number is confirmed, fails its check, expires or is replaced. The request is kept apart from
+ * them, so the end of an old number does not cancel the request for a new one. Everything is
+ * cleared on destroy.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +32,15 @@
     var loginViewModel = LoginViewModel()
     var authNumberViewModel = AuthNumberViewModel()
 
+    companion object {
+        private const val VALID_SECONDS = 179L
+    }
+
+    // Holds the request for a number.
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // Holds the check and the countdown of the number on screen.
+    private val numberDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +55,18 @@
         btn_create_auth_number.setOnClickListener {
             // When loginedUser() returns null the tap does nothing.
             loginViewModel.loginedUser()?.let {
+                // Only one request at a time, so the number shown is the last one requested.
+                btn_create_auth_number.isEnabled = false
+
                 disposable.add(authNumberViewModel.reqAccountAuthentication(it.userNo)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { btn_create_auth_number.isEnabled = true }
                         .subscribe({ n ->
                             disposable.clear()
+                            numberDisposable.clear()
 
-                            // The clear() just above cancels the check and countdown from an
-                            // earlier tap, so a new number runs with only one timer.
+                            // The second clear() just above cancels the check and countdown from
+                            // an earlier tap, so a new number runs with only one timer.
                             btn_create_auth_number.text = "인증번호 재생성"
 
                             ll_crema_login_img.visibility = View.GONE
@@ -59,34 +75,48 @@
 
                             tv_auth_number.text = n.toString()
 
-                            // When this emits, a dialog closes the screen once it is accepted; on
-                            // an error the message is shown and the screen stays open.
-                            disposable.add(authNumberViewModel.selectAccountAuthentication(n)
+                            // When this emits, a dialog closes the screen once it is accepted, and
+                            // a request for another number is dropped. On an error the message is
+                            // shown and the screen stays open, but the number is taken away, since
+                            // nothing would notice its confirmation any more.
+                            numberDisposable.add(authNumberViewModel.selectAccountAuthentication(n)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
+                                        numberDisposable.clear()
+                                        disposable.clear()
 
-                                        AlertDialog.Builder(this@AuthNumberActivity).setMessage(R.string.auth_number_dialog_message_valid).setPositiveButton(R.string.accept) { _, _ ->
+                                        AlertDialog.Builder(this@AuthNumberActivity).setMessage(R.string.auth_number_dialog_message_valid).setCancelable(false).setPositiveButton(R.string.accept) { _, _ ->
                                             finish()
                                         }.show()
 
                                     }, { e ->
+                                        numberDisposable.clear()
+
+                                        ll_crema_login_img.visibility = View.VISIBLE
+                                        ll_auth_number.visibility = View.GONE
+                                        ll_auth_number_expire.visibility = View.GONE
+
                                         AlertDialog.Builder(this@AuthNumberActivity).setMessage(e.message).setPositiveButton(R.string.accept, null).show()
                                     })
                             )
 
-                            // Count down the remaining validity time once per second, then show the expired state
-                            disposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+                            // Count down the remaining validity time, then show the expired state.
+                            // The interval only refreshes the label; the time itself comes from a
+                            // clock that keeps running while the device sleeps.
+                            val shownAt = SystemClock.elapsedRealtime()
+                            numberDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .take(3, TimeUnit.MINUTES)
-                                    .subscribe {n->
-                                        var interval = 179 - n
+                                    .subscribe {
+                                        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - shownAt)
+                                        val remaining = VALID_SECONDS - elapsed
 
-                                        // The interval emits n = 0, 1, 2… once per second, so the
-                                        // label reads 179 at first. At n = 179 the value reaches
-                                        // 0, and the expired panel takes the number's place.
-                                        if(interval > 0) {
-                                            tv_limit_time.text = "유효시간 " + interval + "초"
+                                        // The label reads 179 at first. Once nothing remains, the
+                                        // check and this countdown stop, and the expired panel
+                                        // takes the number's place.
+                                        if(remaining > 0) {
+                                            tv_limit_time.text = "유효시간 " + remaining + "초"
                                         } else {
+                                            numberDisposable.clear()
                                             ll_auth_number.visibility = View.INVISIBLE
                                             ll_auth_number_expire.visibility = View.VISIBLE
                                         }
@@ -105,6 +135,7 @@
         // Clearing disposes every pending request and timer, so no callback touches views after
         // the activity is destroyed.
         disposable.clear()
+        numberDisposable.clear()
         super.onDestroy()
     }
 }
